The action button content gives no insight when something goes wrong or behaves unexpectedly. Its slots are untyped and shared by both button kinds, so a wrong value only surfaces as a bare cast failure that doesn't say which kind or slot was involved. An unknown kind quietly falls through to the crop button. Nobody can tell when the remembered semantics or applyCrop reference gets rebuilt. A page selection value outside 0..1 silently becomes an invalid alpha. I want diagnostic logging for these cases. It should be cheap when disabled and must not change what gets drawn or clicked.

This class is a small two-way switch. The constructor fixes `kind`, and `invoke` routes to either the configured button body or the crop button body. Both bodies read three `Object` slots: `payload`, `buttonConfig` and `cropper`. They cast them to whatever the kind expects. In kind 0 those casts are `(Function0)payload`, `(ButtonConfiguration)buttonConfig` and `(CameraState)cropper`. In kind 1 they are `(String)payload`, the `e1_2` state in `buttonConfig` and `(CroppingViewModel)cropper`. The field comment already warns that the slots mean different things per kind. That is exactly where a mistake would hide.

There are four weaknesses. First, if a slot ever holds the wrong type, the failure is a ClassCastException from inside a composable. It names only the two classes and says nothing about which kind was built, which slot was wrong, or what the other slots held. Second, the `default` branch of `invoke` sends every kind other than 0 to the crop path, as its comment says. Today only 0 and 1 come out of the constructors, so an unexpected kind can only appear if someone adds a constructor and forgets the switch. If that happens, the crop body would run silently against the wrong slot contents.

Third, the crop body remembers two things. One is a `SemanticsConfigurator` keyed on the title string through `changed`. The other is a `DelegatingInvoker` for `applyCrop`, keyed on the view model's identity through `changedInstance`. Whether these are rebuilt on every recomposition or only once is exactly what someone debugging churn or a stale click target wants to know, and nothing records it. Fourth, the alpha passed to the graphics layer is computed inline as `1 - value` of the page-selection state. If that value goes below 0 or above 1, the alpha leaves its valid range without a trace. That could happen, for example, if whatever drives the state overshoots; it is probably an animated value, but that remains to be checked.

I want logging, and I use `java.util.logging` from the standard library. The file pulls in no logging facility of its own. I don't want to depend on anything that isn't already imported or part of the JDK. A single static `Logger` named after the class is enough. Every FINE message that runs on each recomposition is guarded by `isLoggable`, so its string concatenation doesn't happen when FINE is off. That matters because these bodies can run every frame.

For the slot types, I add a small slot check. It is called just before the casts, with the slot name, the value and the class the kind expects. It only logs; it doesn't throw and doesn't skip drawing. The cast right after still fails exactly as it does today. The only difference is that a SEVERE record with the kind and a summary of all slot types comes first. A null value is left alone, since the cast of null succeeds today and I don't want to invent a new failure. The summary prints class names rather than values. The title string and the view model's contents are not useful in a log line and could be noisy.

The alternative would be to validate in the constructors. But each constructor already takes typed parameters, so a constructor check would verify nothing new. The risk lies in the reads in the bodies, which is where the check belongs.

For the kind fallback, I keep the behaviour exactly: any kind other than 0 still takes the crop path. When the kind is not 1, the crop path now first logs a warning with the slot summary. With today's constructors this never fires, so it costs a single integer comparison.

For the remembered values, I log at FINE inside the branches that rebuild them, and say which condition triggered the rebuild. For the semantics, `titleChanged` true means the title changed. Otherwise the rebuild happens only because nothing was remembered yet. For `applyCrop`, `viewModelChanged` distinguishes a new view model from the first creation. The message includes the view model's simple class name and identity hash. Since `changedInstance` compares by identity, the identity hash is the thing that explains why a rebuild happened. These logs sit inside the existing `if` blocks, so the remember and update calls and the `W`/`p` group calls stay in the same order.

For the alpha, I read the page-selection value once into a local before the `TopBarButton.Button` call and pass `1 - pageSelection` in the same argument position. The state is still read exactly once per body. Only the read moves ahead of building the semantics modifier, and the order of those reads doesn't affect composition. If the value is below 0, above 1 or NaN, a warning names the value and the resulting alpha. NaN needs its own test because both comparisons are false for it.

Take two examples. With a page selection of 0.25, the alpha today is 0.75 and nothing is logged. After the change the alpha is still 0.75. With FINE enabled, a line reports "pending=" with the pending flag, "alpha=0.75" and the flags. With a page selection of 1.5, today the button gets alpha -0.5 silently. After the change it still gets -0.5, and a warning says the page selection 1.5 is outside [0, 1] and alpha -0.5 will be out of range. If the state really does overshoot during an animation, this warning repeats on each recomposition while it lasts. I accept that, because an out-of-range alpha is the thing worth surfacing.

The configured body gets the same treatment in a lighter form. It checks its three slots against `Function0`, `ButtonConfiguration` and `CameraState`, and writes a FINE line with `enabled` and the flag bits before drawing. I don't log the skip branch in either body. Skipping is the normal fast path, and logging it adds nothing beyond what the flags already show.

Nothing the caller sees changes. The constructors, the public fields and the `invoke` signature are the same. The composable construction in ComposeContentLambda.kt keeps compiling and behaving as before. The skip condition, the remembered keys and every argument to `TopBarButton.Button` are unchanged, including the `!enabled` inversion for the crop button and the 24576 and 24624 flag constants.

A test should pin down four things. First, that a kind 1 instance with a non-String payload produces a SEVERE record naming `payload` and kind 1 before the cast throws. Second, that a page selection of 1.5 yields a warning and still passes -0.5 as alpha. Third, that a value of 0.25 produces no warning. Fourth, that with the logger at INFO, no FINE message strings are built, which a handler counting records can confirm.

@@ -26,7 +26,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionButtonContent implements Function2 {
+	private static final Logger LOG = Logger.getLogger(ActionButtonContent.class.getName());
+
 	public final int kind;
 	public final Object payload;
 	/**
@@ -64,6 +69,9 @@
 
 			// Any kind other than 0 takes the crop path.
 			default:
+				if (this.kind != 1) {
+					LOG.warning("Unexpected ActionButtonContent kind " + this.kind + "; falling back to the crop button with " + describeSlots());
+				}
 				return invokeCropButton((Composer)o, ((Number)o2).intValue());
 		}
 	}
@@ -72,6 +80,12 @@
 		if ((i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
 			((ComposerImpl) composer).skipToGroupEnd();
 		} else {
+			checkSlot("payload", payload, Function0.class);
+			checkSlot("buttonConfig", buttonConfig, ButtonConfiguration.class);
+			checkSlot("cropper", cropper, CameraState.class);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drawing configured button, enabled=" + enabled + ", flags=" + i);
+			}
 			TopBarButton.Button((Function0)payload, androidx.compose.foundation.layout.c_2.h(n1.n_2.a, 48), enabled, j1.i_2.d(1037322910, new ComposeScreenLambda(3, (ButtonConfiguration)buttonConfig, (CameraState)cropper), composer), composer, 24624, 8);
 		}
 		return Unit.INSTANCE;
@@ -82,6 +96,9 @@
 			((ComposerImpl) composer).skipToGroupEnd();
 		} else {
 			ComposerImpl composerImpl = (ComposerImpl) composer;
+			checkSlot("payload", payload, String.class);
+			checkSlot("buttonConfig", buttonConfig, androidx.compose.runtime.e1_2.class);
+			checkSlot("cropper", cropper, CroppingViewModel.class);
 			composerImpl.W(5004770);
 			String str = (String)payload;
 			// The semantics lambda is rebuilt only when the title string changes or no value is
@@ -90,6 +107,9 @@
 			Object remembered = composerImpl.rememberedValue();
 			androidx.compose.runtime.W_2 empty = androidx.compose.runtime.l_2.a;
 			if (titleChanged || remembered == empty) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(titleChanged ? "Rebuilding crop button semantics after title change" : "Creating crop button semantics with no remembered value");
+				}
 				remembered = new SemanticsConfigurator(str, 11);
 				composerImpl.updateRememberedValue(remembered);
 			}
@@ -102,6 +122,9 @@
 			boolean viewModelChanged = composerImpl.changedInstance(viewModel);
 			Object applyCrop = composerImpl.rememberedValue();
 			if (viewModelChanged || applyCrop == empty) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine((viewModelChanged ? "Recreating applyCrop reference for new view model " : "Creating applyCrop reference for view model ") + identityOf(viewModel));
+				}
 				DelegatingInvoker invoker = new DelegatingInvoker(0, viewModel, CroppingViewModel.class, "applyCrop", "applyCrop()V", 0, 22);
 				composerImpl.updateRememberedValue(invoker);
 				applyCrop = invoker;
@@ -109,8 +132,37 @@
 			FunctionReferenceImpl applyCropRef = (FunctionReferenceImpl) applyCrop;
 			composerImpl.p(false);
 			// the button fades out as the page selection value goes to 1
-			TopBarButton.Button((Function0)applyCropRef, androidx.compose.ui.graphics.a_2.b(U1.m_2.a(n1.n_2.a, false, semantics), 0.0f, 0.0f, 1 - ((Number)((androidx.compose.runtime.e1_2)buttonConfig).getValue()).floatValue(), 0.0f, null, 131067), !enabled, j1.i_2.d(1795111388, new ScannerComposableLambda(9, (CroppingViewModel) cropper), composerImpl), composerImpl, 24576, 8);
+			float pageSelection = ((Number)((androidx.compose.runtime.e1_2)buttonConfig).getValue()).floatValue();
+			if (pageSelection < 0.0f || pageSelection > 1.0f || Float.isNaN(pageSelection)) {
+				LOG.warning("Crop button page selection " + pageSelection + " is outside [0, 1]; alpha " + (1 - pageSelection) + " will be out of range");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Drawing crop button, pending=" + enabled + ", alpha=" + (1 - pageSelection) + ", flags=" + i);
+			}
+			TopBarButton.Button((Function0)applyCropRef, androidx.compose.ui.graphics.a_2.b(U1.m_2.a(n1.n_2.a, false, semantics), 0.0f, 0.0f, 1 - pageSelection, 0.0f, null, 131067), !enabled, j1.i_2.d(1795111388, new ScannerComposableLambda(9, (CroppingViewModel) cropper), composerImpl), composerImpl, 24576, 8);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Logs the slot contents when a slot holds a type the current kind does not expect. The cast
+	 * that follows still fails as before; this only records which kind and slot were involved.
+	 */
+	private void checkSlot(String name, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			LOG.severe("ActionButtonContent " + name + " holds " + value.getClass().getName() + " but kind " + kind + " expects " + expected.getName() + "; " + describeSlots());
+		}
+	}
+
+	private String describeSlots() {
+		return "kind=" + kind + ", payload=" + typeOf(payload) + ", buttonConfig=" + typeOf(buttonConfig) + ", cropper=" + typeOf(cropper) + ", enabled=" + enabled;
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String identityOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+	}
 }
